The margin text, the status text and the operation button on the my-auction screen are redrawn after every payment or refund. Today each redraw changes only some of their properties, so whatever the previous state set can remain. Examples are a text color, a hidden button, or a grey background on an active progress button. An unknown status leaves the old texts and button in place. Every redraw should show exactly what a first render of the same record shows. An unknown status or ustatus should give empty texts and no button.

fillView chooses one of five fill methods from the auction status: fillSignupView, fillNoStartView, fillhasStartView, fillFinishedView or fillFailedView. Each method then branches on ustatus. Every branch writes some properties of marginsView, statusView and operButton and leaves the others alone. This only works on the first render. After that, fillView runs again with a new record whenever a payment returns RESULT_OK or a refund succeeds. Any property a branch does not write keeps the value the previous branch gave it.

A concrete case: status 2, applyEndTime 120, ustatus 1 reaches fillNoStartView. The margin text shows "no pay" in rgb(68, 139, 196) and the button carries the "pay" tag. After a successful payment the refetch returns ustatus 2. That branch sets the "paid" text and the red status text, but it never sets a margin color. The "paid" text therefore keeps the blue color from the "no pay" state, while a fresh launch on the same record would show the layout's own color. The status text has the same problem. fillFinishedView's ustatus 3 and 4 branches write "活动结束" without a color, so they inherit the yellow, gray or red of the previous state.

The button has related problems. fillFailedView never touches visibility. If the screen last drew a ustatus 4 state that hid the button, a later failed-auction record sets the "progress" tag on a button that stays GONE, and the user cannot reach the refund progress screen. fillhasStartView's ustatus 3 branch sets the "progress" tag but no background. A button that was just btn_org3 (inactive look) keeps that look while being active. fillView's own comment admits the last gap: a status outside 2 to 5 runs no fill method, and the old texts and button simply stay.

The cause is the same in every case. No single place defines the blank state. Visibility alone gets a partial reset, through the operButton.setVisibility(View.VISIBLE) line copied into four of the five methods. The comment in fillSignupView explains that this line exists only because ustatus 4 hides the button. Patching each gap in place would need a setTextColor or setBackgroundResource call in almost every branch, and it would repeat the very pattern that caused the gaps.

Instead I reset first and then fill. A new resetStateViews runs in fillView just before the status dispatch. It clears both texts, restores both text colors and hides the button with an empty tag. Each branch then writes only what its state shows. Anything a branch does not mention is blank by construction, not left over. An unknown status or an unknown ustatus now gives empty texts and no button without any extra else branch. Hiding the button is the safe default here: with an empty tag it did nothing anyway.

The layout color is the one value I cannot name in code. The layout probably sets it, and it may differ per view. So initView captures marginsView.getTextColors() and statusView.getTextColors() into two ColorStateList fields before anything is drawn. The reset restores those. This needs the android.content.res.ColorStateList import, and nothing outside the platform. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent coloring the layout might define.

The button writes are the other large duplication. Across the five methods the same three lines appear again and again: setText with the pay, refund or progress string, setBackgroundResource with btn_org_selector or btn_org3, and setTag. The pairing is strict. The selector background always comes with the active tag, and btn_org3 always comes with the empty tag. Only the pay button, in every method except fillNoStartView, and the refund button in fillhasStartView and fillFinishedView appear in the inactive form. So showOperButton takes a text resource, an active flag and the active tag, and it also makes the button visible. Three thin wrappers, showPayButton(boolean), showRefundButton(boolean) and showProgressButton(), keep the branches readable. Progress is always active in the existing branches, so its wrapper takes no flag.

This pairing also settles fillhasStartView's ustatus 3 background. Every other "progress" branch uses btn_org_selector, and the tag there is active. showProgressButton therefore always sets the selector. That is a visible change only when the previous state had left btn_org3 behind, and that previous look was the bug.

Some branches set a text color on purpose, and those stay exactly as they are. They include the blue and green margin colors, the red "no pay" color in the later states, and the red, org, yellow and gray status colors. Branches that never set a color now show the layout color, which is what a first render has always shown for them. This covers the margin text for "paid", the finished-state "活动结束", and the finish text of failed ustatus 3 and 4. I deliberately do not invent colors for those branches. The target is "same as a first render", not a new design.

The ustatus 4 branches that hide the button no longer need any code beyond the texts they write. These are the ones in signup, no-start and has-start, and the finished one with userStatus 2. The reset already leaves the texts empty and the button GONE, so those branches disappear. A short comment says so, so nobody thinks a case was forgotten. The explicit statusView.setText("") lines go for the same reason. The finished ustatus 3 branch keeps its userStatus test only for writing "活动结束"; the other side of it is now the reset's empty text.

Tags, and therefore onClick, behave the same for every known state. Signup and no-start ustatus 1 give "" and "pay". Ustatus 2 gives "refund" where it did before, and "" in has-start and in finished with userStatus 2. Ustatus 3 always gives "progress". Ustatus 4 gives "progress" in failed and in finished unless userStatus is 2. The 9001 request code, the refetch paths, the prompt handling, the header fields and ITNENT_DATA are untouched. A launch that passes an AuctionInfo under that key gets the same first screen as today.

Taking the earlier example again: status 2, applyEndTime 120, ustatus 1 followed by ustatus 2. Today the second render shows "paid" in blue with a red "wait" status and the refund button. Afterwards it shows "paid" in the layout color, the same red "wait", and the same refund button with the "refund" tag. A second example: a hidden ustatus 4 state followed by status 5, ustatus 4. Today the result is "refund success" text and an unreachable "progress" tag on a GONE button. Afterwards the button is visible with the selector background, and tapping it opens the refund progress screen.

The reset runs before every dispatch, including the first one. The first render therefore also goes through it. That costs nothing, because initData draws nothing until the server answers. The comments that describe the old behavior need updating. These are fillView's note on statuses outside 2 to 5, fillSignupView's note on resetting visibility, fillFailedView's claim that it never touches visibility, and the has-start note on inactive buttons.

A test should render two records in a row through the same activity and assert on the second render. After a pay-state record followed by a paid record, marginsView's text color should equal the layout color. After a hidden ustatus 4 record followed by a status 5 ustatus 4 record, operButton should be visible with the "progress" tag. A record with status 7 should give empty margin and status texts and a GONE button. The existing activity test already launches with MyAuctionActivity.ITNENT_DATA, so it is the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +59,12 @@
     private Button operButton;
     private TextView promptView;
     /**
+     * Text colors the layout gives the margin and status views. Every redraw starts from these,
+     * so a color set for one state never carries over into the next.
+     */
+    private ColorStateList defaultMarginsColor;
+    private ColorStateList defaultStatusColor;
+    /**
      * Starts as the intent's object and is replaced by each successful detail fetch. Both
      * background tasks read its id or product number, so it must be non-null before either runs.
      */
@@ -80,6 +87,8 @@
         statusView = (TextView) findViewById(R.id.status);
         operButton = (Button) findViewById(R.id.oper_button);
         promptView = (TextView) findViewById(R.id.prompt);
+        defaultMarginsColor = marginsView.getTextColors();
+        defaultStatusColor = statusView.getTextColors();
         operButton.setOnClickListener(this);
         findViewById(R.id.head_layout).setOnClickListener(this);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
@@ -110,9 +119,11 @@
         // The enroll date is divided by 1000 before being formatted as yyyy-MM-dd HH:mm.
         signTimeView.setText(TimeUtil.toDateWithFormat(mInfo.getEnrollDate()/1000, "yyyy-MM-dd HH:mm"));
         marginsTitleView.setText(getString(R.string.text_auction_margins, mInfo.getSecurityPayment()));
+        // Every redraw starts blank, so nothing from the previous record survives a refresh.
+        resetStateViews();
         // For status 2 only an applyEndTime of exactly 0 selects fillSignupView. For example, 120
         // and -1 both reach fillNoStartView, and 0 reaches fillSignupView. A status outside 2 to 5
-        // runs no fill method, so the margin, status and button keep their previous content.
+        // runs no fill method, so the margin and status texts stay empty and the button hidden.
         if (mInfo.getStatus() == 2) {
             if (mInfo.getApplyEndTime() > -1) {
                 if (mInfo.getApplyEndTime() > 0) {
@@ -147,40 +158,68 @@
     }
 
     /**
-     * Same layout as fillNoStartView, except that ustatus 1 gets the btn_org3 background and an
-     * empty tag. With that tag, onClick matches nothing and a tap does nothing.
+     * Puts the margin text, status text and operation button back to a blank state: both texts
+     * empty in their layout colors, and the button hidden with an empty tag. Each fill method
+     * starts from here and sets only what its state shows, so a status or ustatus that no fill
+     * method knows leaves the texts empty and the button hidden.
+     */
+    private void resetStateViews() {
+        marginsView.setText("");
+        marginsView.setTextColor(defaultMarginsColor);
+        statusView.setText("");
+        statusView.setTextColor(defaultStatusColor);
+        operButton.setVisibility(View.GONE);
+        operButton.setTag("");
+    }
+
+    /**
+     * Shows the pay button. Only an active button carries the "pay" tag; an inactive one gets the
+     * btn_org3 background and an empty tag, so onClick matches nothing and a tap does nothing.
+     */
+    private void showPayButton(boolean active) {
+        showOperButton(R.string.text_pay_margins, active, "pay");
+    }
+
+    private void showRefundButton(boolean active) {
+        showOperButton(R.string.text_apply_refund_margins, active, "refund");
+    }
+
+    private void showProgressButton() {
+        showOperButton(R.string.text_view_refund_progress, true, "progress");
+    }
+
+    /**
+     * An active button always gets the btn_org_selector background and the given tag; an
+     * inactive one always gets btn_org3 and an empty tag.
+     */
+    private void showOperButton(int textRes, boolean active, String tag) {
+        operButton.setVisibility(View.VISIBLE);
+        operButton.setText(textRes);
+        operButton.setBackgroundResource(active ? R.drawable.btn_org_selector : R.drawable.btn_org3);
+        operButton.setTag(active ? tag : "");
+    }
+
+    /**
+     * Same layout as fillNoStartView, except that ustatus 1 gets an inactive pay button with the
+     * btn_org3 background and an empty tag. With that tag, onClick matches nothing and a tap does
+     * nothing.
      */
     private void fillSignupView() {
-        // Visibility is reset first because ustatus 4 hides the button, and fillView runs again
-        // after every refresh. Without this reset, the button would stay gone after the state
-        // changes.
-        operButton.setVisibility(View.VISIBLE);
         if (mInfo.getUstatus() == 1) {
             marginsView.setText(R.string.text_auction_status_nopay);
             marginsView.setTextColor(Color.rgb(68, 139, 196));
-            statusView.setText("");
-            operButton.setText(R.string.text_pay_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org3);
-            operButton.setTag("");
+            showPayButton(false);
         } else if (mInfo.getUstatus() == 2) {
             marginsView.setText(R.string.text_auction_status_payed);
             statusView.setTextColor(getResources().getColor(R.color.text_red_color));
             statusView.setText(R.string.text_auction_status_wait);
-            operButton.setText(R.string.text_apply_refund_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setTag("refund");
+            showRefundButton(true);
         } else if (mInfo.getUstatus() == 3) {
             marginsView.setText(R.string.text_auction_status_refunding);
             marginsView.setTextColor(Color.rgb(104, 179, 56));
-            statusView.setText("");
-            operButton.setText(R.string.text_view_refund_progress);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setTag("progress");
-        } else if (mInfo.getUstatus() == 4) {
-            marginsView.setText("");
-            statusView.setText("");
-            operButton.setVisibility(View.GONE);
-        }
+            showProgressButton();
+        }
+        // ustatus 4 shows nothing: the texts stay empty and the button stays hidden.
     }
 
     /**
@@ -188,66 +227,43 @@
      * class that opens AuctionPayActivity.
      */
     private void fillNoStartView() {
-        operButton.setVisibility(View.VISIBLE);
         if (mInfo.getUstatus() == 1) {
             marginsView.setText(R.string.text_auction_status_nopay);
             marginsView.setTextColor(Color.rgb(68, 139, 196));
-            statusView.setText("");
-            operButton.setText(R.string.text_pay_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setTag("pay");
+            showPayButton(true);
         } else if (mInfo.getUstatus() == 2) {
             marginsView.setText(R.string.text_auction_status_payed);
             statusView.setTextColor(getResources().getColor(R.color.text_red_color));
             statusView.setText(R.string.text_auction_status_wait);
-            operButton.setText(R.string.text_apply_refund_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setTag("refund");
+            showRefundButton(true);
         } else if (mInfo.getUstatus() == 3) {
             marginsView.setText(R.string.text_auction_status_refunding);
             marginsView.setTextColor(Color.rgb(104, 179, 56));
-            statusView.setText("");
-            operButton.setText(R.string.text_view_refund_progress);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setTag("progress");
-        } else if (mInfo.getUstatus() == 4) {
-            marginsView.setText("");
-            statusView.setText("");
-            operButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * While status is 3, ustatus 1 and 2 both get an empty tag, so the button is shown but does
-     * nothing. Only ustatus 3 leads to the progress screen.
+            showProgressButton();
+        }
+        // ustatus 4 shows nothing: the texts stay empty and the button stays hidden.
+    }
+
+    /**
+     * While status is 3, ustatus 1 and 2 both get an inactive button with an empty tag, so it is
+     * shown but does nothing. Only ustatus 3 leads to the progress screen.
      */
     private void fillhasStartView() {
-        operButton.setVisibility(View.VISIBLE);
         if (mInfo.getUstatus() == 1) {
             marginsView.setText(R.string.text_auction_status_nopay);
             marginsView.setTextColor(getResources().getColor(R.color.text_red_color));
-            statusView.setText("");
-            operButton.setText(R.string.text_pay_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org3);
-            operButton.setTag("");
+            showPayButton(false);
         } else if (mInfo.getUstatus() == 2) {
             marginsView.setText(R.string.text_auction_status_payed);
             statusView.setTextColor(getResources().getColor(R.color.text_org_color));
             statusView.setText(R.string.text_auction_status_doing);
-            operButton.setText(R.string.text_apply_refund_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org3);
-            operButton.setTag("");
+            showRefundButton(false);
         } else if (mInfo.getUstatus() == 3) {
-            statusView.setText("");
             marginsView.setText(R.string.text_auction_status_refunding);
             marginsView.setTextColor(Color.rgb(104, 179, 56));
-            operButton.setText(R.string.text_view_refund_progress);
-            operButton.setTag("progress");
-        } else if (mInfo.getUstatus() == 4) {
-            marginsView.setText("");
-            statusView.setText("");
-            operButton.setVisibility(View.GONE);
-        }
+            showProgressButton();
+        }
+        // ustatus 4 shows nothing: the texts stay empty and the button stays hidden.
     }
 
     /**
@@ -256,88 +272,61 @@
      * other userStatus shows the fixed end-of-activity literal and enables refund or progress.
      */
     private void fillFinishedView() {
-        operButton.setVisibility(View.VISIBLE);
         if (mInfo.getUstatus() == 1) {
             marginsView.setText(R.string.text_auction_status_nopay);
             marginsView.setTextColor(getResources().getColor(R.color.text_red_color));
-            statusView.setText("");
-            operButton.setText(R.string.text_pay_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org3);
-            operButton.setTag("");
+            showPayButton(false);
         } else if (mInfo.getUstatus() == 2) {
             marginsView.setText(R.string.text_auction_status_payed);
             if (mInfo.getUserStatus() == 2){
                 statusView.setTextColor(getResources().getColor(R.color.text_yellow_color));
                 statusView.setText(R.string.text_auction_status_suc);
-                operButton.setText(R.string.text_apply_refund_margins);
-                operButton.setBackgroundResource(R.drawable.btn_org3);
-                operButton.setTag("");
+                showRefundButton(false);
             }else {
                 statusView.setTextColor(getResources().getColor(R.color.text_gray_color));
                 statusView.setText("活动结束");
-                operButton.setText(R.string.text_apply_refund_margins);
-                operButton.setBackgroundResource(R.drawable.btn_org_selector);
-                operButton.setTag("refund");
+                showRefundButton(true);
             }
         } else if (mInfo.getUstatus() == 3) {
             marginsView.setText(R.string.text_auction_status_refunding);
-            // For ustatus 3 the branch changes only the status text. The margin text, button and
-            // tag are the same either way.
+            // For ustatus 3 the branch changes only the status text, which otherwise stays empty.
+            // The margin text, button and tag are the same either way.
             if (mInfo.getUserStatus()!=2) {
                 statusView.setText("活动结束");
-            }else {
-                statusView.setText("");
-            }
-            operButton.setText(R.string.text_view_refund_progress);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setTag("progress");
+            }
+            showProgressButton();
         } else if (mInfo.getUstatus() == 4) {
+            // With userStatus 2 nothing is shown: the texts stay empty and the button hidden.
             if (mInfo.getUserStatus()!=2) {
                 marginsView.setText(R.string.text_auction_status_refund_suc);
                 statusView.setText("活动结束");
-                operButton.setText(R.string.text_view_refund_progress);
-                operButton.setBackgroundResource(R.drawable.btn_org_selector);
-                operButton.setTag("progress");
-            }else {
-                marginsView.setText("");
-                statusView.setText("");
-                operButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other fill methods, this one does not touch the button's visibility. Every
-     * ustatus from 2 to 4 gets an active tag ("refund" or "progress"); ustatus 1 gets an empty
-     * tag.
+                showProgressButton();
+            }
+        }
+    }
+
+    /**
+     * Every ustatus from 1 to 4 shows the button. Ustatus 2 to 4 get an active tag ("refund" or
+     * "progress"); ustatus 1 gets an inactive pay button with an empty tag.
      */
     private void fillFailedView() {
         if (mInfo.getUstatus() == 1) {
             marginsView.setText(R.string.text_auction_status_nopay);
             marginsView.setTextColor(getResources().getColor(R.color.text_red_color));
-            statusView.setText("");
-            operButton.setText(R.string.text_pay_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org3);
-            operButton.setTag("");
+            showPayButton(false);
         } else if (mInfo.getUstatus() == 2) {
             marginsView.setText(R.string.text_auction_status_payed);
             statusView.setTextColor(getResources().getColor(R.color.text_gray_color));
             statusView.setText(R.string.text_auction_status_finish);
-            operButton.setText(R.string.text_apply_refund_margins);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setTag("refund");
+            showRefundButton(true);
         } else if (mInfo.getUstatus() == 3) {
             marginsView.setText(R.string.text_auction_status_refunding);
             statusView.setText(R.string.text_auction_status_finish);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setText(R.string.text_view_refund_progress);
-            operButton.setTag("progress");
+            showProgressButton();
         } else if (mInfo.getUstatus() == 4) {
             marginsView.setText(R.string.text_auction_status_refund_suc);
             statusView.setText(R.string.text_auction_status_finish);
-            operButton.setBackgroundResource(R.drawable.btn_org_selector);
-            operButton.setText(R.string.text_view_refund_progress);
-            operButton.setTag("progress");
+            showProgressButton();
         }
     }
 
